Setting the security level on this fingerprint link always answers "not supported", even though matching runs on the host and its pass mark is fixed at 60. Callers can only raise the bar per call through the security argument and can never lower it. Make setting the security level work: it should change the lowest score that host-side matching accepts for later matches, and reject levels that make no sense.

Today tcMatch scores the feature against the template in TCFP and fails the match when the score is below Math.max(60, security). The 60 is a literal, so the floor for a pass is fixed. A caller can only push it up for one call through the security argument and has no way to go below 60. tcSetSecurityLevel answers every call with FpConst.TCY_NSUP, like the operations the link truly lacks. But this class does its own matching, so the security level is a setting the host can apply itself without any device support.

I keep the pass mark in a field that starts at a named default of 60. tcSetSecurityLevel writes the level into that field, and tcMatch compares against Math.max(field, security) instead of Math.max(60, security). The per-call security argument keeps its meaning, so a caller can still raise the bar for one match above the stored level. I don't forward the level to mComm. The link has no method for it here, and sending a new command would mean guessing at a protocol the device may not speak. Because the setter only touches a field on this object, it does not take or check the busy flag, the same way tcMatch skips the flag for host-side work. The setter does not wait for mComm.isInitOk() either. Only the matching itself needs TCFP to be ready, and the stored level simply waits for the next tcMatch.

A level of zero or below would turn every match into a pass whenever security is also low, so I reject it with FpConst.TCY_PARA and keep the current threshold. I don't impose an upper bound because the score range of TCFP_FeatureMatch isn't fixed anywhere I can point to. A very high level just makes every match fail, which is a caller's choice. On success the setter returns new FingerResult() with its default status, the same default that tcMatch leaves on a passing result. There is one difference a caller would notice: tcSetSecurityLevel now succeeds where it used to return TCY_NSUP. Code that never calls it keeps the old behaviour exactly, since the field starts at 60. The comment in tcMatch names 60 as the bound, so I rewrite it to describe the stored threshold and its default.

Example: a score of 55 with security 0. Today the limit is Math.max(60, 0) = 60, so the status is TCY_FAIL with score 55. After tcSetSecurityLevel(50) the limit is Math.max(50, 0) = 50, and the same score passes with the default status. With tcSetSecurityLevel(50) and security 70, a score of 65 still fails because the per-call value wins. tcSetSecurityLevel(0) returns TCY_PARA and the threshold stays where it was.

A test should pin down these points. The threshold starts at 60, so 59 fails and 60 passes before any setter call. After setting 50, a score of 50 passes and 49 fails. The security argument still raises the limit above the stored level. A non-positive level returns TCY_PARA and leaves the threshold unchanged.

@@ -25,6 +25,9 @@
      */
     private LaserXComm mComm = null;
     private boolean isCancel;
+    private static final int DEFAULT_MATCH_THRESHOLD = 60;
+    /** Lowest score tcMatch accepts; changed through tcSetSecurityLevel. */
+    private int mMatchThreshold = DEFAULT_MATCH_THRESHOLD;
 
     public LaserXFuncImpl(LaserXComm comm){
         mComm = comm;
@@ -165,9 +168,10 @@
         int score = TCFP.getInstance().TCFP_FeatureMatch(feature, feature.length, template, template.length);
         result.setScore(score);
 
-        // Below 60 (or security when that is higher) the status becomes -1 but the score stays
-        // set. A score of 59 gives status -1 with score 59, while 60 leaves the default status.
-        if (score < Math.max(60, security)){
+        // Below the match threshold (60 unless tcSetSecurityLevel changed it, or security when
+        // that is higher) the status becomes -1 but the score stays set. With the default
+        // threshold a score of 59 gives status -1 with score 59, while 60 leaves the default status.
+        if (score < Math.max(mMatchThreshold, security)){
             return result.setStatus(FpConst.TCY_FAIL);
         }
         return result;
@@ -175,7 +179,14 @@
 
     @Override
     public FingerResult tcSetSecurityLevel(int level) {
-        return new FingerResult(FpConst.TCY_NSUP);
+        // The device has no security setting of its own, but matching runs on the host, so the
+        // level becomes the lowest score tcMatch accepts. It is kept by this object only and is
+        // not sent over the link, so the busy flag is not used.
+        if (level <= 0){
+            return new FingerResult(FpConst.TCY_PARA);
+        }
+        mMatchThreshold = level;
+        return new FingerResult();
     }
 
     @Override
